Binding an expanded building row in AdapterInActiveFlat does the same work once per flat. Each pass over the flats builds another layout manager and another nested adapter over the whole list, and only the last pass survives. The bind code also repeats the step that clears the nested list, keeps several names for one position and casts its holder. Simplify it so that an expanded row sets up its nested list once and the method is easy to follow. Rows must look and behave as they do today, including buildings without flats, and existing users of the adapter must keep compiling.

The core of the problem is the loop in the expanded branch of onBindViewHolder. It runs from 0 until flatlist.flats.size, but i1 is never used in the body. Each pass creates a LinearLayoutManager and a SubAdapterInActiveFlat over all of flatlist.flats, assigns both to the nested RecyclerView, and so replaces what the previous pass assigned. The loop reads as if it handled flats one by one, which is misleading, because the nested adapter already receives the complete list.

Take a building with three flats and showList set to true. Today the bind creates three layout managers, three nested adapters and three callback objects, and it calls notifyDataSetChanged three times. The row ends up with the third adapter, which covers the same three flats as the first two. With the new code the same bind creates one layout manager and one adapter, and the row shows the same three flats with the icon at 270 degrees.

The loop does have one effect worth keeping: when flats is empty, its body never runs, so neither a layout manager nor an adapter is assigned. Assigning an empty adapter unconditionally would be shorter still, but it would replace whatever adapter a reused holder already carries, and that is a change in behaviour rather than a simplification. I therefore replace the loop with an isNotEmpty check. For an empty list, the nested list still becomes visible, its views are cleared, the icon turns to 270 degrees, and no adapter is set.

Calling notifyDataSetChanged straight after assigning a new adapter adds nothing. Setting the adapter already makes the RecyclerView treat its whole content as changed and request a layout, and the RecyclerView is the only observer that this code gives the new adapter. I can assign the SubAdapterInActiveFlat directly to item.adapter, without a local variable kept only for that call. The cast of flats to ArrayList<String> stays as it is, since the nested adapter is given that type today.

Both branches call item.removeAllViews(), so the call belongs before the if. That puts it ahead of setVisible and setGone instead of after them. All of this happens within one bind, before the next layout pass, so the order should make no difference to what the user sees. The branches then contain only what really differs between them: the visibility, the rotation of 270 or 90, and the nested list. The comment about clearing moves along with the call, because it no longer describes the branches.

The callback passed to the nested adapter ignores onEntryClick and captures nothing from the row. Written inline, it takes up more of the bind method than the useful statements around it. The class has an empty companion object, so I put a single private instance there and pass it in. Because it holds no reference to the context or to a view, keeping it for the life of the process leaks nothing. Taps on nested entries are still dropped, and the comment that says so moves with the object.

The start of the method has the same kind of clutter. The names pos, position and i all hold one value, and viewHolder is cast to ViewHolder although onCreateViewHolder only ever creates that class. Declaring the adapter over AdapterInActiveFlat.ViewHolder removes the cast, and contentLayout.tag receives position directly, so it still holds the same Int. The activity that uses this adapter keeps it in a property of type AdapterInActiveFlat and constructs it with a list, a context and a callback, so the narrower holder type does not affect it. Only code that passes the adapter around as RecyclerView.Adapter<RecyclerView.ViewHolder> would notice, and that is probably nobody.

A test should bind an expanded row with three flats and check that the nested adapter has three items and the icon rotation is 270. It should also bind an expanded row with no flats to a new holder and check that the nested adapter is still null. A collapsed row should have its nested list gone and its icon at 90, and in every case the tag on contentLayout should equal the bound position.

@@ -23,56 +23,42 @@
     private val context: Context,
     private val callback: AdapterCallback
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<AdapterInActiveFlat.ViewHolder>(), View.OnClickListener {
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        val holder = viewHolder as ViewHolder
-        val position = pos
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val flatlist = mAdapterList[position]
         // If buildingname is null, the text is set to null and the title shows empty.
         holder.binding.messageText.text = flatlist.buildingname?.uppercase()
-        val i = position
         // The position stored in this tag is how the callback's receiver finds the tapped Flatlist
         // entry.
-        holder.binding.contentLayout.tag = i
+        holder.binding.contentLayout.tag = position
         holder.binding.contentLayout.setOnClickListener(this)
         val showList = flatlist.showList
         val icon = holder.binding.iconImage
         val item = holder.binding.flatListLayout
-        // Expanded rows turn the arrow icon to 270 degrees and collapsed rows to 90. Both branches
-        // clear the nested list, so a recycled holder does not show another building's flats.
+        // Clear the nested list in either state, so a recycled holder does not show another
+        // building's flats.
+        item.removeAllViews()
+        // Expanded rows turn the arrow icon to 270 degrees and collapsed rows to 90.
         if (showList) {
             item.setVisible()
-            item.removeAllViews()
             icon.rotation = 270F
-            // Each pass attaches a fresh layout manager and an adapter over the whole flats list,
-            // so the last pass is the one that stays. If flats is empty, the body never runs and
-            // no adapter is set during this bind.
-            for (i1 in 0 until flatlist.flats.size) {
-                val subAction = flatlist.flats
+            // If flats is empty, no adapter is set during this bind.
+            if (flatlist.flats.isNotEmpty()) {
                 item.layoutManager = LinearLayoutManager(context)
-                val subAdapterInActiveFlat = SubAdapterInActiveFlat(
-                    subAction as ArrayList<String>,
+                item.adapter = SubAdapterInActiveFlat(
+                    flatlist.flats as ArrayList<String>,
                     context,
-                    object : SubAdapterInActiveFlat.AdapterCallback {
-                        // This does nothing, so any onEntryClick from the nested list is dropped
-                        // here and never reaches the caller.
-                        override fun onEntryClick() {
-
-                        }
-                    }
+                    ignoredEntryClick
                 )
-                item.adapter = subAdapterInActiveFlat
-                subAdapterInActiveFlat.notifyDataSetChanged()
             }
         } else {
             item.setGone()
-            item.removeAllViews()
             icon.rotation = 90F
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemInvalidFlatBinding.inflate(LayoutInflater.from(context), parent, false)
         )
@@ -83,7 +69,15 @@
         fun onClick(view: View?)
     }
 
-    companion object
+    companion object {
+        // This does nothing, so any onEntryClick from a nested list is dropped here and never
+        // reaches the caller.
+        private val ignoredEntryClick = object : SubAdapterInActiveFlat.AdapterCallback {
+            override fun onEntryClick() {
+
+            }
+        }
+    }
 
     inner class ViewHolder(val binding: ItemInvalidFlatBinding) : RecyclerView.ViewHolder(binding.root)
 
